In single-pick mode the album grid refuses any new image once one is chosen. The user sees the "max 1" toast and has to find the current pick and untap it before choosing another, which is clumsy when all they want is to change their mind. Callers that open the grid for a single picture should be able to ask for a tap on a different image to simply replace the current choice. Today's refuse-and-toast behaviour stays the default, so existing callers that launch the grid see no difference.

Inside the item-check listener, the single-pick branch tests `selectedPics.size() >= 1` before it looks at the toggle state. At that point it always calls `buttonView.setChecked(false)` and then `deselectPath(path)`. When the tapped path already has a strip thumbnail, that removes it. Otherwise the tap was a new pick and is refused with `R.string.max_selected` formatted with 1. To switch from image A to image B, the user has to untap A first, whether in the grid or in the strip, and only then tap B. That is the weakness I want to address. It is an option rather than a fix, because a caller may rely on the present refusal.

I make it opt-in through an extra read in `onCreate` next to `isSinglePic` and `Intent_isSelectPic`, using the same `extras.getBoolean(..., false)` pattern. Callers that do not pass it, including the activities that launch this grid today, keep the current behaviour exactly. Users do not type the name, but callers do, so the extra key is the one new name that matters outside the class.

The swap case is narrow. We are in single-pick mode with the option on, the limit has been reached, `isChecked` is true, and `selectedViews` has no entry for the path. A toggle going from unchecked to checked on a path with no thumbnail is a genuinely new pick. In that case I drop the whole current selection and let control fall through to the existing `if (isChecked)` block, which inflates the strip thumbnail, adds the `PicInfo`, scrolls the strip and sets the counter as it does for any pick. In every other case the old lines run unchanged. Tapping the already selected image unchecks it and removes it, with no toast, just as today.

For dropping the selection, calling `deselectPath` for each current pick looks tempting, but it removes only the first list entry per path. A preselection handed in with a duplicate path would leave a stray entry behind, and the single-pick list would then hold two items. A small helper avoids that. It empties `selectedContainer`, clears `selectedViews`, clears `selectedPics` in place, refreshes the counter and calls `adapter.notifyDataSetChanged()`. Clearing in place matters because the adapter holds this same `ArrayList` instance and reads check states from it on every bind. A fresh list would desynchronise the grid.

The refresh exists because the previously checked cell still shows its toggle as on, and no captured toggle for it is at hand. Thumbnails built by `restoreSelectedViews` have none at all. `notifyDataSetChanged` makes the grid rebind on its next layout pass. By then the new path is already in `selectedPics`, so the old cell rebinds as unchecked and the tapped cell stays checked. The thumbnail click listeners of the removed views become unreachable along with the views, so they need no cleanup.

Example: single-pick mode with A selected, and the user taps B. Under the present lines, B's toggle is forced back off, `deselectPath("B")` returns false, and the "max 1" toast appears while A stays selected. With the option on, the selection becomes just B, the strip shows only B's thumbnail, and A's cell shows unchecked after the rebind. With the option off, the result matches the present lines. Tapping A itself gives the same result either way: A is removed and nothing is selected.

Multi-select mode, the `maxCount` branch and one-tap `selectPic` mode are untouched. One-tap returns before the single-pick branch is ever reached. Confirm and back still return `selectedPics` under the same key, so the caller simply receives B instead of A. The counter is hidden in single-pick mode, but the helper still sets its text the same way `deselectPath` does. The comment above the single-pick branch describes the limit behaviour, so I rewrite it to mention the swap and move the multi-select example out of that branch's description.

A test should pin down three things. With the option on, tapping a second image leaves exactly one `PicInfo` holding the new path, and the strip has one child. Tapping the selected image still empties the selection. With the option off, the second tap leaves A in place and shows the toast.

@@ -67,6 +67,11 @@
     private int maxCount; // 最大选择图片数目
     private boolean singlePic = false;  // 是否单选
     private boolean selectPic = false;  // 选择1张照片
+    /**
+     * In single-pick mode, whether tapping a different image swaps it in for the current pick
+     * instead of being refused with the limit toast. Off unless the caller asks for it.
+     */
+    private boolean replaceSingle = false;
     private Bundle extras;
     /**
      * A shared holder reassigned by ImageAdapter.getView on every call; it only refers to the cell
@@ -87,6 +92,7 @@
         if (selectedPics == null) selectedPics = new ArrayList<>();
         singlePic = extras.getBoolean("isSinglePic", false);
         selectPic = extras.getBoolean("Intent_isSelectPic", false);
+        replaceSingle = extras.getBoolean("Intent_singleReplace", false);
         // Images are loaded before init so imagePaths already holds its rows when init builds the
         // adapter around it.
         loadImages();
@@ -184,20 +190,26 @@
                     finish();
                 } else {
                     if (singlePic) {
-                        // The limit check runs before the checked state is looked at, so at the
-                        // limit every tap first unchecks the toggle. If the path was already
-                        // selected, deselectPath removes it and no toast appears; otherwise it was
-                        // a new pick and is refused with the limit toast. Example: maxCount 12
-                        // with 12 chosen; tapping a 13th image shows the toast, while tapping one
-                        // of the 12 removes it.
+                        // At the limit a new pick either replaces the current one, when the caller
+                        // asked for that, and then falls through to be added below, or the toggle
+                        // is unchecked. If the path was already selected, deselectPath removes it
+                        // and no toast appears; otherwise the new pick is refused with the limit
+                        // toast.
                         if (selectedPics.size() >= 1) {
-                            buttonView.setChecked(false);
-                            if (!deselectPath(path)) {
-                                ToastUtils.show(mContext.getResources().getString(R.string.max_selected, 1));
+                            if (replaceSingle && isChecked && !selectedViews.containsKey(path)) {
+                                clearSelection();
+                            } else {
+                                buttonView.setChecked(false);
+                                if (!deselectPath(path)) {
+                                    ToastUtils.show(mContext.getResources().getString(R.string.max_selected, 1));
+                                }
+                                return;
                             }
-                            return;
                         }
                     } else if (selectedPics.size() >= maxCount) {
+                        // The same limit check for multi-select. Example: maxCount 12 with 12
+                        // chosen; tapping a 13th image shows the toast, while tapping one of the
+                        // 12 removes it.
                         buttonView.setChecked(false);
                         if (!deselectPath(path)) {
                             ToastUtils.show(mContext.getResources().getString(R.string.max_selected, maxCount));
@@ -341,6 +353,20 @@
         }
     }
 
+    /**
+     * Drops every current pick: all strip thumbnails, their map entries and the whole list,
+     * including duplicate paths that deselectPath would leave behind. The list is cleared in place
+     * because the adapter shares it, and the grid is refreshed so previously checked cells show
+     * unchecked when they are bound again.
+     */
+    private void clearSelection() {
+        selectedContainer.removeAllViews();
+        selectedViews.clear();
+        selectedPics.clear();
+        countText.setText(selectedPics.size() + "/" + maxCount);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
